The pointer bridge can only be switched on. Once installed on the game view, its listeners stay there for the life of that view. Every mouse event keeps being consumed, so it never reaches the view's own handlers. Events also keep piling up in the buffer even when nothing drains it any more, for example after the game goes back to its own mouse handling. A public way to undo an install for a given activity is needed. It should give mouse input back to the view and drop anything still buffered once no view is being watched.

Right now `install` runs on the UI thread and looks up the game view with `findGameView`. It then sets `PointerBridge::offer` as the generic motion, touch and hover listener on that view. Nothing ever sets those listeners back. For a mouse event on a view with a non-zero size, `offer` returns true, and as the comment in `install` says, that consumes the event and skips the view's own handlers. So once the bridge is installed, the view never sees mouse input again. The only way out would be for a caller to clear the listeners on the view itself, and callers have no reference to that view.

There is a second effect. `offer` keeps writing into the shared `buffer` whether or not anyone still calls `drain`. It grows to `STRIDE * MAX_EVENTS` floats and then keeps overwriting the last slot. If the game stops draining after it decides to hand the mouse back, the stale events sit there. A later `drain` would return them as if they were new.

I want a public `uninstall(Activity)` that mirrors `install`. It runs on the UI thread, finds the same view, and clears the three listeners by setting them to null. To find the view I can reuse `findGameView`, which already captures the lookup rules: the `mSurfaceView` field walk, then the first `SurfaceView` under the content view. Doing the same lookup on the way out keeps the two calls symmetric. Callers also don't need to hold on to anything between them.

Blindly nulling the listeners on whatever view `findGameView` returns would be wrong. If install never attached to that view, uninstall would wipe listeners that someone else set. `View` offers no public way to ask which listener is currently set, so the bridge has to remember the views it installed on. I keep them in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. It is weak so a view from a destroyed activity is not kept alive just because install once touched it. Views compare by identity, so a weak map keyed on them behaves like an identity set here. The set is only touched from `runOnUiThread` bodies, so it needs no locking of its own.

Remembering a single view and moving the listeners on each new install would be simpler, but it would change what install does today. Installing on a second activity currently leaves the first view's listeners in place, and tests call `install` on several activities one after another. A set keeps install's current behaviour exactly. Its only new effect is that it records the view.

If `findGameView` returns null, or the view it returns is not in the set, uninstall logs a warning and does nothing. That also covers the case where the activity's `mSurfaceView` field now points at a different view than at install time. The old view keeps its listeners then. That is the same as today, and it is safer than guessing.

Buffered data needs care. `offer` and `drain` share the class lock, so resetting `count` must happen under that same lock. I only clear the buffer when the last installed view is detached, because other views may still be feeding it. At that point I also set `buffer` back to its starting size of `STRIDE * 32`. That releases up to 1024 floats that no longer serve anything. Reallocating there is safe because both `offer` and `drain` read `buffer` only inside the lock.

Here is one example. Install on an activity whose content holds a single `SurfaceView` of 200 by 100, and dispatch a hover at (50, 25). Today that records 0.25, 0.25, 0, 0 and returns true. If uninstall is then called and the same hover arrives, the present code would record a second identical group, and `drain` would return 8 floats. With uninstall, the listeners are gone, so the view handles the hover itself, and the buffer was cleared when the last view was detached. `drain` then returns the shared empty array of length 0. Calling uninstall a second time finds the view missing from the set and only logs.

Nothing callers rely on changes. `install` and `drain` keep their signatures and results, and the four-float layout per event stays. The class comment and the install comment should mention that the listeners can now be removed again. New imports for `Collections`, `Set` and `WeakHashMap` sit next to the existing `Arrays` import.

A test should pin down several things. After install, uninstall and a mouse event, `dispatchGenericMotionEvent` no longer reports the event as handled by the bridge, and `drain` has length 0. With two activities installed, uninstalling one leaves the other still recording, and its values are not dropped. Uninstalling an activity that was never installed, or one with no game view, must not throw or touch the buffer. Since both calls post to the UI thread, the test has to let the main looper run before it checks anything.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Collects mouse pointer events from the game's view into a float buffer.
  *
  * Each event is stored as normalized x, normalized y, button state and
  * vertical scroll amount. The collected values are fetched via {@link #drain()}.
+ * {@link #uninstall(Activity)} hands mouse input back to the game's view.
  */
 public final class PointerBridge {
     private static final String TAG = "Renvarel";
@@ -27,10 +31,15 @@
     private static int count; // floats used
     private static final float[] EMPTY = new float[0];
 
+    // Views the listeners were attached to. Weak, so destroyed activities are not kept alive.
+    // Only touched on the UI thread.
+    private static final Set<View> installed = Collections.newSetFromMap(new WeakHashMap<>());
+
     private PointerBridge() {}
 
     /**
-     * Attach pointer listeners to the game's view on the UI thread.
+     * Attach pointer listeners to the game's view on the UI thread. They stay until
+     * {@link #uninstall(Activity)} is called for the same activity.
      */
     public static void install(Activity activity) {
         activity.runOnUiThread(
@@ -45,7 +54,35 @@
                     target.setOnGenericMotionListener(PointerBridge::offer);
                     target.setOnTouchListener(PointerBridge::offer);
                     target.setOnHoverListener(PointerBridge::offer);
+                    installed.add(target);
                     Log.i(TAG, "pointer bridge installed on " + target.getClass().getName());
+                });
+    }
+
+    /**
+     * Detach the pointer listeners from the activity's game view on the UI thread, so mouse
+     * events reach the view's own handlers again. Does nothing if install did not attach to
+     * that view. Buffered values are dropped once no view is attached any more.
+     */
+    public static void uninstall(Activity activity) {
+        activity.runOnUiThread(
+                () -> {
+                    View target = findGameView(activity);
+                    if (target == null || !installed.remove(target)) {
+                        Log.w(TAG, "pointer bridge: no installed game view to remove");
+                        return;
+                    }
+                    target.setOnGenericMotionListener(null);
+                    target.setOnTouchListener(null);
+                    target.setOnHoverListener(null);
+                    if (installed.isEmpty()) {
+                        // No view feeds the buffer any more, so anything left in it is stale.
+                        synchronized (PointerBridge.class) {
+                            buffer = new float[STRIDE * 32];
+                            count = 0;
+                        }
+                    }
+                    Log.i(TAG, "pointer bridge removed from " + target.getClass().getName());
                 });
     }
 
